The engine tests only ever wait for success. When setting a user id or re-registering an unknown device fails, the failure is recorded, or in the re-registration case dropped. The test then sits in its wait until that gives up, and the error never shows. Each wait should end on either outcome, and the test should fail with the recorded failure. The re-registration test should also check that the stale id is really replaced.

The doc comment on recorder says failures are stored as "failed: " plus the error's message and that tests poll the reference for either outcome. In appsChosenInTurnRegisterADeviceEach, though, both waits are "ok".equals(done.get()). Suppose setUserId on the harbour key fails with message m. done then holds "failed: m", and the condition stays false. The await probably runs until its time limit and reports only "user id on harbour". The one piece of information that explains the failure is sitting in done, and nothing ever prints it.

lookupOfAnUnknownDeviceRegistersItAgain has the same gap in a worse form. Its onFailure(int, Error) is empty, so a failed UpdateDeviceRunnable loses both the status code and the error. The test then waits on registered.get() != null, which can never become true. A server answering the lookup with an error is exactly the path this test exists to exercise. Today that shows up only as a slow, uninformative timeout.

My fix makes every wait end on any recorded outcome and asserts "ok" straight afterwards. With that, the failing harbour call gives an assertion that expected "ok" but found "failed: m". The success path behaves exactly as before, because "ok" still satisfies the new condition and the assertion. I am not changing recorder, since other tests use it and depend on its strings. I only change what these tests wait for. For the executor-queue handler I add a second reference that follows recorder's convention. On success it holds "ok". On failure it holds "failed", the status code and the error's string form. I use string concatenation rather than a message getter, because that Error is the SDK's own type and not java.lang.Error. The success branch sets registered before the outcome, so once the wait sees "ok" the device is already there. This also keeps the file's imports as they are.

The comment that resets done between the two apps stays true. Without the reset, a stale "ok", or now any stale outcome, would let the second wait pass straight away. The comment above the submitted runnable gets a sentence about failures being recorded.

I also want the re-registration test to pin down the point of the scenario. Today it compares the server's new id with the handler's device but never rules out "device-gone" itself. I assert that the new id differs from "device-gone". I also assert that the cached device now carries the new id, using Device.fromCache() the same way the activity test does. Registration probably writes the server-assigned id back to the cache in this path as well, which is the behaviour worth guarding. For a healthy run, for example with the server assigning id X, the handler, the server record and the cache all give X, and the test passes as before, only with the stronger checks.

@@ -50,13 +50,17 @@
 
         Carnival.startEngine(application, "key-harbour");
         Carnival.setUserId("a@example.com", recorder(done));
-        await("user id on harbour", () -> "ok".equals(done.get()));
+        // Wait for either outcome, so a failure shows its message instead of running into the
+        // await's time limit.
+        await("user id on harbour", () -> done.get() != null);
+        assertEquals("user id on harbour", "ok", done.get());
         Carnival.stopEngine();
         // Reset so the next await does not pass on the first app's stale result.
         done.set(null);
         Carnival.startEngine(application, "key-lantern");
         Carnival.setUserId("b@example.com", recorder(done));
-        await("user id on lantern", () -> "ok".equals(done.get()));
+        await("user id on lantern", () -> done.get() != null);
+        assertEquals("user id on lantern", "ok", done.get());
 
         // Each app key gets its own new device, carrying the user id set while that key was active
         // and a device id of its own.
@@ -103,24 +107,33 @@
         // Sets up a local device with an id the server does not know.
         new Device("device-gone").setDeviceId("device-gone");
         AtomicReference<Device> registered = new AtomicReference<>();
+        AtomicReference<String> outcome = new AtomicReference<>();
 
         // The update runs on the engine's executor queue and is expected to end in a fresh
-        // registration, whose device the handler receives.
+        // registration, whose device the handler receives. A failure is recorded with its status
+        // code, so the test stops on it rather than waiting out the await.
         Carnival.getInstance().getExecutorQueue().submit(new RequestRunnable.UpdateDeviceRunnable(
                 new RequestRunnable.ResponseHandler<Device>() {
                     @Override
                     public void onSuccess(int statusCode, Device device) {
                         registered.set(device);
+                        outcome.set("ok");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Error error) {
+                        outcome.set("failed " + statusCode + ": " + error);
                     }
                 }));
 
-        await("registration", () -> registered.get() != null);
+        await("registration", () -> outcome.get() != null);
+        assertEquals("registration", "ok", outcome.get());
         DeviceApiServer.StoredDevice device = awaitNewDevice("key-harbour", before);
-        assertEquals(device.json.getString("id"), registered.get().getDeviceId());
+        String id = device.json.getString("id");
+        assertNotEquals("device-gone", id);
+        assertEquals(id, registered.get().getDeviceId());
+        // The stale id is replaced in the cache as well.
+        assertEquals(id, Device.fromCache().getDeviceId());
     }
 
     /**
